The only MD5 helper here accepts a String and hashes it through the platform default charset. That makes it useless for checksumming what this class mostly handles: raw response bytes and streamed downloads. To verify a downloaded file today, a caller would have to buffer the whole file and push it through a String, which is both wasteful and charset-dependent. We want the same uppercase 32-character MD5 form available for byte arrays and for streams, including while a stream is being copied, with the same limit and progress rules the copy helpers already use. Existing md5Hex results must not change.

Today md5Hex takes a String, calls text.getBytes() with no charset argument, feeds the result into a MessageDigest for "MD5", and turns the 16 digest bytes into 32 uppercase hex characters with a hand-written nibble loop. Any exception, including a NullPointerException from a null text, is caught, printed, and turned into a null return. The stream helpers beside it, copyStream, copyStreamUnbounded and readBytes, move bytes with a limit and report progress, but none of them can say anything about what they moved.

The gap is that the hashing and the byte moving never meet. The downloaders copy response bodies with copyStream, either bounded by contentLength or unbounded. A checksum of such a body can only be produced through md5Hex, which needs a String. Building that String means holding the whole body in memory and decoding it in the default charset, and for non-text bytes that decode is lossy, so the later getBytes() does not round-trip. The only available path gives a hash of the wrong bytes.

I want three things. First, an MD5 of a byte array taken as is, with no charset step. Second, an MD5 of an InputStream that never holds more than one buffer at a time. Third, a copy that hashes exactly the bytes it writes, so a downloader can save a file and obtain its checksum in the same single pass. All three return the same 32-character uppercase form that md5Hex returns, so results can be compared as strings.

The hex conversion moves into one private helper, toHexUpper, so the existing method and the new ones cannot drift apart. The nibble loop moves over unchanged, along with the comment explaining why b >>> 4 & 0xF still gives the correct high nibble for a negative byte. md5Hex(String) keeps its try block, its default-charset getBytes(), its printStackTrace and its null return. Only the HEX_DIGITS table at the head of the method moves out and the tail changes, from building the char array inline to calling toHexUpper(md.digest()). For "abc" it returns 900150983CD24FB0D6963F7D28E17F72 before and after.

I give the new methods distinct names (md5HexBytes, md5HexStream, copyStreamMd5) rather than overloading md5Hex. Overloading md5Hex with String, byte[] and InputStream parameters would make a literal md5Hex(null) ambiguous and stop it compiling. Some caller somewhere may pass a variable that is null, and distinct names keep every existing call resolving exactly as it does now.

md5HexBytes mirrors md5Hex. It uses the same try/catch, prints the stack trace and returns null on any exception. A null array therefore behaves like a null text, because MessageDigest.update throws inside the try. Keeping the failure contract identical means a caller can swap md5Hex(someString) for md5HexBytes(someBytes) without new error handling. For an array holding the three ASCII bytes of "abc", it gives the same 900150983CD24FB0D6963F7D28E17F72.

For the streaming cases I reuse copyStream rather than write another read loop. The loop in copyStream already encodes every rule I want: limit 0 returns at once, a non-positive buffer_size becomes 4096, a positive limit caps the buffer and every read so nothing past the limit is consumed, zero-byte reads are skipped, and early end of stream under a positive limit throws "unexpected end of stream". A second loop would be a second place for those rules to diverge. The new methods differ from copyStream only in what the bytes are written to.

copyStreamMd5 wraps the caller's output in a java.security.DigestOutputStream bound to a fresh MD5 digest and passes that wrapper to copyStream. DigestOutputStream forwards each write(buf, off, n) straight to the underlying stream and updates the digest with the same range, so the hash covers exactly what reached output, in order. It keeps no buffer of its own. The wrapper is never closed, because closing it would close the caller's stream. Callers own their output today, and that must not change. DigestOutputStream needs a new import next to MessageDigest.

md5HexStream needs a destination that keeps nothing, so it writes into an anonymous OutputStream whose two write methods only update the digest. I considered building it on readBytes and then md5HexBytes. That works for small inputs, but readBytes either allocates limit bytes or collects everything into a ByteArrayOutputStream, which is exactly the memory cost this change exists to avoid. I also considered OutputStream.nullOutputStream wrapped in a DigestOutputStream. The anonymous sink is shorter, though, and does not depend on the runtime version.

Error handling in the stream variants follows the copy helpers, not md5Hex. Both are marked @SneakyThrows, so an IOException from the input, or the early end-of-stream exception, propagates instead of becoming null. A hash of half a stream is worse than no hash: returning null there would hide the failure, and returning a hex string would be a silent lie. MessageDigest.getInstance("MD5") is required on every Java platform, so propagating its checked exception the same way is harmless in practice.

The limit edge cases follow directly from copyStream. With limit 0, nothing is read and the result is the hash of zero bytes, D41D8CD98F00B204E9800998ECF8427E. It is not null and not an empty string, which keeps the result well-formed for a zero-length body. With a negative limit, the whole stream is hashed until read returns -1. With a positive limit, exactly limit bytes are hashed and anything after them stays unread in the input. Progress is reported per non-zero read, with that read's count, just as for a plain copy, so the downloaders' progress listeners behave identically if they switch to copyStreamMd5.

copyStream, copyStreamUnbounded and readBytes themselves stay untouched, so the downloaders' existing calls, bounded by contentLength or with -1, compile and behave as before. The class header comment lists the static helpers as computing "an uppercase MD5 hex string", which would now undersell them. I widen it to name text, byte arrays and streams and the hash-while-copying option. onState is unaffected: it neither hashes nor copies.

A test should pin md5Hex("abc") and md5Hex("") to their known uppercase digests, to prove the refactor changed nothing. md5HexBytes should match md5Hex for ASCII input, and md5Hex(null) and md5HexBytes(null) should both return null. copyStreamMd5 over a ByteArrayInputStream of "abc" with limit -1 should return the "abc" digest and leave exactly those three bytes in a ByteArrayOutputStream. The same call with limit 2 should write two bytes and return md5HexBytes of those two bytes. Limit 0 should give the empty digest and write nothing. A positive limit larger than the input should throw. md5HexStream over a large generated stream should equal md5HexBytes of the same data, and a tiny buffer_size such as 1 should not change the result.

One more point belongs in the tests: a digest byte whose top bit is set must still render as two characters. The empty-input digest starts with 0xD4, so the D41D… expectation covers the signed-shift path in toHexUpper with no extra case.

@@ -3,8 +3,8 @@
  * listener.response call. Failure, timeout and cancellation answer false. Completion decrypts the
  * bytes held in buffer, parses them with a codec keyed by requestCode and returns the payload
  * wrapped in IPR. requestCode and listener must be set before a final state arrives. Static
- * helpers also compute an uppercase MD5 hex string and copy or read streams, with or without a
- * byte limit.
+ * helpers also compute uppercase MD5 hex strings of text, byte arrays and streams, and copy or
+ * read streams, with or without a byte limit, optionally hashing the bytes as they are copied.
  */
 package com.belsanex.cn.ganga.bridge;
 
@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.DigestOutputStream;
 import java.security.MessageDigest;
 
 import lombok.SneakyThrows;
@@ -93,25 +94,27 @@
      * obtained.
      */
     public static String md5Hex(String text) {
-        char[] HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
         try {
             byte[] bytes = text.getBytes();
             MessageDigest md = MessageDigest.getInstance("MD5");
             md.update(bytes);
-            byte[] digest = md.digest();
-
-            int j = digest.length;
-            char[] str = new char[j * 2];
-            int k = 0;
-            for (int i = 0; i < j; ++i) {
-                byte b = digest[i];
-                // The byte is promoted to a signed int before the shift, and & 0xF keeps only the
-                // high nibble, so -91 (0xA5) gives 0xFFFFFFA5 >>> 4 = 0x0FFFFFFA, then index 10,
-                // which is 'A'.
-                str[k++] = HEX_DIGITS[b >>> 4 & 0xF];
-                str[k++] = HEX_DIGITS[b & 0xF];
-            }
-            return new String(str);
+            return toHexUpper(md.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Hashes the given bytes as they are, with no charset step, and returns 32 uppercase hex
+     * characters in the same form as md5Hex. It returns null if MD5 cannot be obtained or data
+     * is null.
+     */
+    public static String md5HexBytes(byte[] data) {
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            md.update(data);
+            return toHexUpper(md.digest());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -163,6 +166,42 @@
     }
 
     /**
+     * Copies exactly as copyStream does, with the same limit rules and progress reports, and
+     * returns the MD5 of the bytes written to output as 32 uppercase hex characters. output is
+     * neither flushed nor closed. If the copy fails, the exception propagates and no hash is
+     * returned.
+     */
+    @SneakyThrows
+    public static String copyStreamMd5(InputStream input, long limit, OutputStream output, int buffer_size, ProgressListener progress) {
+        MessageDigest md = MessageDigest.getInstance("MD5");
+        copyStream(input, limit, new DigestOutputStream(output, md), buffer_size, progress);
+        return toHexUpper(md.digest());
+    }
+
+    /**
+     * Reads input under the same limit rules as copyStream and returns the MD5 of the bytes read
+     * as 32 uppercase hex characters, without keeping them in memory. A limit of 0 reads nothing
+     * and yields the hash of no bytes. A positive limit throws if the stream ends early.
+     */
+    @SneakyThrows
+    public static String md5HexStream(InputStream input, long limit, int buffer_size, ProgressListener progress) {
+        final MessageDigest md = MessageDigest.getInstance("MD5");
+        OutputStream sink = new OutputStream() {
+            @Override
+            public void write(int b) {
+                md.update((byte) b);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+                md.update(b, off, len);
+            }
+        };
+        copyStream(input, limit, sink, buffer_size, progress);
+        return toHexUpper(md.digest());
+    }
+
+    /**
      * A positive limit allocates exactly limit bytes and fills them with repeated reads, throwing
      * if the stream ends early. A negative limit collects everything through copyStream into a
      * ByteArrayOutputStream. buffer_size is used only in the negative case.
@@ -191,4 +230,23 @@
         }
         return bo.toByteArray();
     }
+
+    /**
+     * Turns a digest into uppercase hex, two characters per byte, high nibble first.
+     */
+    private static String toHexUpper(byte[] digest) {
+        char[] HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+        int j = digest.length;
+        char[] str = new char[j * 2];
+        int k = 0;
+        for (int i = 0; i < j; ++i) {
+            byte b = digest[i];
+            // The byte is promoted to a signed int before the shift, and & 0xF keeps only the
+            // high nibble, so -91 (0xA5) gives 0xFFFFFFA5 >>> 4 = 0x0FFFFFFA, then index 10,
+            // which is 'A'.
+            str[k++] = HEX_DIGITS[b >>> 4 & 0xF];
+            str[k++] = HEX_DIGITS[b & 0xF];
+        }
+        return new String(str);
+    }
 }
